The video and audio analytics calls take a channel argument, and callers already pass one, but it is thrown away. Nothing in the reported event says which channel the playback came from. The channel should be sent with video and audio events so reports can be split by channel. A missing or blank channel should simply be left out, not sent as an empty value.

Both `sendVideoEvent` and `sendAudioEvent` have a trailing `String channel` parameter. Neither method body reads it. Each builds a bundle with current time, uuid, duration, percent, provider, title, url and a constant visible flag, then hands it to `sentFirebaseEvent` with the caller's action as the event name. The playback-tracking code in the utility class already fills that last argument, with a value it calls `status`. So the information reaches this class and is dropped at the last step. That is a gap in what this class exists to do, and nothing upstream needs to change to close it.

I will add one bundle entry per method: `video_channel` for video events and `audio_channel` for audio events. This follows the existing split, where every other field has its own video or audio prefixed key. `AnalyticKey` has no channel constants that I know of, and I do not want to guess at names in that class. So the two key strings live as private constants in this class, beside a small private helper that both methods call. The helper keeps the two methods from each carrying the same checks. I considered a single shared `channel` key. I rejected it because the existing audio and video parameters are deliberately kept apart, and a report that mixes them would be harder to read.

The helper skips the field when the channel is null or blank after trimming. That way an empty string never shows up in the reports as a real channel, and the `url.contains` behaviour, which throws on null, does not get a sibling that also throws. It sends the trimmed value. It also cuts the value to 100 characters, because Firebase Analytics limits string parameter values to that length, and a longer value would otherwise be discarded rather than shortened cleanly.

Some examples. Take a video call with channel "News 4 ". Today it produces a bundle with no channel at all. With the change, the bundle also carries video_channel = "News 4", and every other field and the event name are the same as before. An audio call with channel null, or "   ", produces exactly today's bundle, with no audio_channel key. A channel of 150 characters is sent as its first 100. The provider rule, the "Yes" visible flag and the event naming are untouched. The comments about them stay true.

No caller signature changes, so every existing call still compiles and still logs the same event name. Reports simply gain one optional parameter. A test should check four things. The video bundle contains the trimmed channel under video_channel. The audio bundle uses audio_channel. Null and blank channels leave the key absent. Over-long values are shortened to 100 characters. The parameter may still need to be registered as a custom dimension in the analytics console before it shows up in reports, but that is configuration, not code.

@@ -57,8 +57,32 @@
         bundle.putString(AnalyticKey.VIDEO_URL, url);
         // Always "Yes"; this value is never computed.
         bundle.putString(AnalyticKey.VIDEO_VISIBLE, "Yes");
+        putChannel(bundle, VIDEO_CHANNEL, channel);
         // The caller's action becomes the Firebase event name itself, not a bundle field.
         sentFirebaseEvent(action, bundle);
+    }
+
+    private static final String VIDEO_CHANNEL = "video_channel";
+    private static final String AUDIO_CHANNEL = "audio_channel";
+    // Firebase Analytics accepts string parameter values of at most this many characters.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Adds the playback channel under the given key. A null or blank channel is left out
+     * instead of being sent as an empty value, and long values are cut to the Firebase limit.
+     */
+    private static void putChannel(Bundle bundle, String key, String channel) {
+        if (channel == null) {
+            return;
+        }
+        String value = channel.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+            value = value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        bundle.putString(key, value);
     }
 
     public static void sendAudioEvent(String action, long current_time, String uuid, long duration,
@@ -78,6 +102,7 @@
         bundle.putString(AnalyticKey.AUDIO_TITLE, title);
         bundle.putString(AnalyticKey.AUDIO_URL, url);
         bundle.putString(AnalyticKey.AUDIO_VISIBLE, "Yes");
+        putChannel(bundle, AUDIO_CHANNEL, channel);
         sentFirebaseEvent(action, bundle);
     }
 
